Calling showLoading or hideLoading on LinearLoading from the wrong thread fails halfway. showLoading can leave the view marked visible with nothing animating, and every later showLoading then does nothing. hideLoading can drop a bar's listener, then throw and stay on screen. The platform's error names neither the method nor the thread.

Such a call should fail before it changes anything, still as an AndroidRuntimeException, with a message that names the method called, the calling thread and what is wrong with it. Calls that have nothing to do should stay silent, and a detached view should still be usable from any Looper thread.

showLoading uses the view's own visibility as its record of whether the bars are running. It enters its body only when getVisibility() is not VISIBLE, and the first thing it does there is set VISIBLE. Only afterwards does the loop build the five animators that move each bar from 1 to 0.4 and back. So the record says "running" before anything runs, and if something fails in between, the record is wrong.

The realistic way to fail in between is a call from the wrong thread. An animator can only be started on a thread that has a Looper; without one the platform throws. If the view is attached, setVisibility itself probably throws first, since changing visibility asks for a layout and the window checks the thread at that point. By then the visibility flag has most likely been switched already. Either way the caller gets an exception and the view counts as visible.

Take a detached view that is GONE and a thread called "worker" with no Looper. Today showLoading sets VISIBLE, enters the loop and throws when the first animator starts. If the caller survives that and calls showLoading again from the main thread, the condition is false and nothing happens: the bars stand still until somebody calls hideLoading first. With the check in front, the same call throws while the view is still GONE, and the later call from the main thread starts all five bars as usual.

hideLoading has the same flaw in the other direction. For each animator it removes the update listeners and then cancels, and cancel also insists on a Looper on current platform versions. Called from "worker" while the bars pulse, the first animator loses its listener and then cancel throws, so one bar freezes, the others carry on, and neither animators.clear() nor setVisibility(View.GONE) is reached. From a background thread that does have a Looper, an attached view can get through the whole loop and then fail in setVisibility, with the animators already gone.

My first thought is to catch the failure and roll back, but that does not hold up. Undoing a partial start means cancelling animators, and cancelling on a thread without a Looper throws for the same reason that starting does. Restoring the visibility of an attached view from a foreign thread is just as illegal as changing it. The only place where failing is cheap is before the first change, so both methods ask up front whether the current thread can do the work.

The rule must not be stricter than the platform's. Demanding the main thread would be simple, but a view may be inflated on a background thread while it is detached, and XFooterView calls hideLoading on its load view, possibly during its own setup. A window can also live on a Looper thread other than main. So for an attached view I compare the current Looper with that of getHandler(), which belongs to the thread the window runs on. For a detached view getHandler() is null, and the only demand left is a Looper, and only when animators are involved.

That last condition matters for hideLoading. A freshly built view has no animators, so hiding it while detached needs no Looper, and it works today on any thread. Passing whether the animator list is non-empty keeps that call working. showLoading always starts animators once it is past its visibility condition, so it always passes true.

Calls that have nothing to do should not begin to throw. In showLoading I put the check inside the existing condition, so a repeated call on a visible view returns quietly from any thread. For hideLoading I return early when there are no animators and the view is already GONE; the present lines would loop over nothing, clear an empty list and set the visibility it already has, so leaving early gives the same result.

For the exception type I choose AndroidRuntimeException over IllegalStateException. Current platforms use it for animators on a thread without a Looper, and their wrong-thread exception for views is a subclass of it, so a handler written for that family still matches. What changes is the text. A "worker" call to showLoading on a view attached to the main window now reads: showLoading was called on thread "worker", but this view belongs to thread "main"; use post() to run it there. The detached case says instead that the thread has no Looper, which the bar animations need, and advises the main thread, because post() on a detached view is no immediate help.

The class comment describes how showing and hiding pair up, so it should also say that a call from an unsuitable thread is refused with the state untouched. Both public methods get a short contract with the exception, since until now a caller could learn about it only by running into it. Signatures stay as they are, so XFooterView and the LinearLoading field in HomePresenter need no change.

Tests should pin the state after a refusal as well as the exception. From a thread without a Looper, showLoading on a detached GONE view must throw, leave it GONE, and let a following call on a Looper thread make it visible and animate. hideLoading from such a thread while the bars run must throw and leave them all running. Two quiet cases deserve a test too: hideLoading on a fresh detached view without a Looper, and showLoading from a foreign thread on a view that is already visible. Checking that the message contains the method and thread names is enough; the rest of the wording can stay free.

@@ -3,6 +3,9 @@
  * staggered wave. showLoading starts one endless animator per bar, each writing its bar's factor
  * into scaleFloats and asking for a redraw, and onDraw reads those factors. hideLoading stops the
  * animators and hides the view, which lets the next showLoading start them again.
+ *
+ * Both calls refuse a thread that cannot carry them out before they change anything, so the
+ * visibility and the running animators never disagree after a failed call.
  */
 package com.cynemex.view.xrecyclerview;
 
@@ -12,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.util.AndroidRuntimeException;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -72,10 +78,20 @@
         }
     }
 
+    /**
+     * Shows the view and starts the bars; does nothing if the view is already visible.
+     *
+     * @throws AndroidRuntimeException if the view has to be shown and the calling thread is not
+     *                                 the one this view is attached on, or has no Looper; the
+     *                                 view then stays hidden and can be shown by a later call
+     */
     public void showLoading() {
         // Animators are only created while the view is not VISIBLE, so repeated calls do not add
         // duplicates.
         if (getVisibility() != View.VISIBLE) {
+            // Must come before setVisibility: a view left VISIBLE by a failed call would never
+            // start its animators.
+            checkThread("showLoading", true);
             setVisibility(View.VISIBLE);
             for (int i = 0; i < 5; i++) {
                 final int index = i;
@@ -96,7 +112,19 @@
         }
     }
 
+    /**
+     * Stops the bars and hides the view; does nothing if it is already gone and no bar is running.
+     *
+     * @throws AndroidRuntimeException if there is something to hide and the calling thread is not
+     *                                 the one this view is attached on, or if bars are running
+     *                                 and the thread has no Looper; the bars then keep running
+     */
     public void hideLoading() {
+        if (animators.isEmpty() && getVisibility() == View.GONE) {
+            return;
+        }
+        // Must come before the loop, which would otherwise stop halfway with a listener removed.
+        checkThread("hideLoading", !animators.isEmpty());
         for (ValueAnimator animator : animators) {
             animator.removeAllUpdateListeners();
             animator.cancel();
@@ -105,4 +133,27 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Throws if the current thread cannot carry out the call; changes no state itself.
+     *
+     * @param method        name of the called method, used in the message
+     * @param usesAnimators whether the call starts or cancels animators, which needs a Looper
+     */
+    private void checkThread(String method, boolean usesAnimators) {
+        String caller = Thread.currentThread().getName();
+        // Null while the view is detached; any thread with a Looper may prepare it then.
+        Handler handler = getHandler();
+        if (handler != null && handler.getLooper() != Looper.myLooper()) {
+            String owner = handler.getLooper().getThread().getName();
+            throw new AndroidRuntimeException(method + " was called on thread \"" + caller
+                    + "\", but this view belongs to thread \"" + owner
+                    + "\"; use post() to run it there");
+        }
+        if (usesAnimators && Looper.myLooper() == null) {
+            throw new AndroidRuntimeException(method + " was called on thread \"" + caller
+                    + "\", which has no Looper, but the bar animations need one"
+                    + "; call it on the main thread");
+        }
+    }
+
 }
